Downloading an image quote whose address carries a query string or fragment (for example a full https address ending in "?v=3") saves the file under a name that includes that suffix. Saved images should be named only after the quote and the image's own file name.

The download task builds the target name from the quote id, an underscore, and everything after the last '/' of the image address. That is fine for relative paths that get the image base prepended, because they end in a plain file name. But full http or https addresses pass through `imageUrl` unchanged, so any query string or fragment ends up in the file name. For quote 42 with address "https://cdn/x/pic.jpg?v=3", the current lines write "42_pic.jpg?v=3". The new lines write "42_pic.jpg". A relative address ending in "pic.jpg" gives "42_pic.jpg" both before and after.

This matters for two reasons. Android shared storage is probably often a FAT-style filesystem that rejects '?'. There `copyInputStreamToFile` throws, and the user gets the download error toast even though the image was fetched. Where the name is accepted, the saved file's extension is no longer ".jpg", so the downloads list and gallery apps probably will not recognise it as an image.

I move the naming into a small method next to `imageUrl` and `shareText`, since it is derived from the same address. It cuts the address at the first '#' and then at the first '?', and only then takes the last path segment. Cutting the fragment first does not change the result: in "pic.jpg#a?b" either order keeps "pic.jpg". I considered parsing with `java.net.URL.getPath()`, which would need a checked exception in the helper's signature. Plain string handling does the same job for these addresses and cannot fail. The URL actually fetched is unchanged. Only the saved name changes, and the download report still uses `quote.id`.

The edge cases stay as they are. An address with no query or fragment keeps its current name exactly, so files saved earlier keep the same names and are not duplicated. An address ending in '/' still gives "id_", as it does today. A test should pin down the names for a plain relative path, for "...pic.jpg?v=3", for "...pic.jpg#frag", and for "...pic.jpg#a?b".

@@ -89,6 +89,23 @@
     }
 
     /**
+     * The name a downloaded image is saved under: the quote id and the last path segment of the
+     * address, without any query string or fragment.
+     */
+    public String downloadFileName(Quote quote, String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return quote.id + "_" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Saves the quote's image in external storage/<app_name>/ and reports the download to the web
      * service.
      */
@@ -104,7 +121,7 @@
             try (InputStream in = new URL(url).openStream()) {
                 // Commons IO creates any missing parent folders before writing.
                 org.apache.commons.io.FileUtils.copyInputStreamToFile(in,
-                        new File(dir, quote.id + "_" + url.substring(url.lastIndexOf('/') + 1)));
+                        new File(dir, downloadFileName(quote, url)));
                 return quote;
             } catch (Exception e) {
                 e.printStackTrace();
